addPerson and updatePerson each spell out the same eight form fields, with the same null-safe gender and dob conversions. A new or renamed person field has to be edited twice, and the create and update forms can quietly drift apart. One shared definition of the person form is wanted.

Both addPerson and updatePerson build a FormBuilder over their request and chain the same eight add calls: userName, firstName, lastName, password, email, gender, facebookLink and dob. Gender becomes null or its toString(), and dob becomes null or DateUtil.toDateString. The only difference between the two blocks is the request they wrap, an HttpPost in one and an HttpPut in the other. The comment in updatePerson admits the duplication ("using the same conversions as addPerson"). Nothing keeps the two lists in step. If a field is added to one and forgotten in the other, creating a person would store data that updating it silently drops, or the reverse.

I want one private static helper that takes a FormBuilder and a Person and returns the builder with the person fields chained onto it. Each caller then creates the builder over its own request and calls build() itself. I prefer this to a helper that accepts the request, because I only know FormBuilder's constructor through its use with HttpPost and HttpPut, and I would rather not guess a shared parameter type for them. Passing the builder avoids that question. The fluent chain shows that add returns something that can be chained further and built, which is probably FormBuilder itself. The null-safety comment moves from addPerson to the helper, since that is where the conversions will live. The comment in updatePerson is reworded so it no longer describes a copy.

Behaviour must stay exactly as it is. addPerson still skips the form entirely when person is null, which other Api classes rely on through addPerson(null). updatePerson still throws UpdateException on null before building anything. updatePassword keeps its own password-only form. For a person with firstName "Bo", gender null and dob null, the POST today carries firstName=Bo, gender null and dob null, and it still does afterwards. The PUT for the same person carries the same fields as before, with the id only in the path.

An existing round-trip test is the check: add a person, read it back, update it, then read it back again. Fields set on create and on update should still arrive intact, and null gender and dob should still not throw.

@@ -43,18 +43,7 @@
         // With a null person no FormBuilder runs, so the POST is sent with no form entity. The
         // other Api classes rely on this path when they are given a negative person id.
         if (person != null) {
-            // Gender and dob are converted only when non-null, so missing values reach FormBuilder
-            // as null instead of throwing a NullPointerException.
-            new FormBuilder(request)
-                    .add("userName", person.getUserName())
-                    .add("firstName", person.getFirstName())
-                    .add("lastName", person.getLastName())
-                    .add("password", person.getPassword())
-                    .add("email", person.getEmail())
-                    .add("gender", person.getGender() == null ? null : person.getGender().toString())
-                    .add("facebookLink", person.getFacebookLink())
-                    .add("dob", person.getDob() == null ? null : DateUtil.toDateString(person.getDob()))
-                    .build();
+            addPersonFields(new FormBuilder(request), person).build();
         }
 
         // Whatever createResource returns is turned into the new id with Long.valueOf. Any failure
@@ -77,10 +66,20 @@
         if (person == null) {
             throw new UpdateException("Person can't be null for updating.");
         }
-        // The id travels only in the path; the form below carries every other field, using the
-        // same conversions as addPerson.
+        // The id travels only in the path; the form carries every other field, built the same
+        // way as in addPerson.
         HttpPut put = new HttpPut(ApiConsts.API_URL_PERSON + "/" + String.valueOf(person.getId()));
-        new FormBuilder(put)
+        addPersonFields(new FormBuilder(put), person).build();
+        RestUtil.updateResource(mClient, put);
+    }
+
+    /**
+     * Adds the person's form fields to the builder. Gender and dob are converted only when
+     * non-null, so missing values reach FormBuilder as null instead of throwing a
+     * NullPointerException.
+     */
+    private static FormBuilder addPersonFields(FormBuilder builder, Person person) {
+        return builder
                 .add("userName", person.getUserName())
                 .add("firstName", person.getFirstName())
                 .add("lastName", person.getLastName())
@@ -88,9 +87,7 @@
                 .add("email", person.getEmail())
                 .add("gender", person.getGender() == null ? null : person.getGender().toString())
                 .add("facebookLink", person.getFacebookLink())
-                .add("dob", person.getDob() == null ? null : DateUtil.toDateString(person.getDob()))
-                .build();
-        RestUtil.updateResource(mClient, put);
+                .add("dob", person.getDob() == null ? null : DateUtil.toDateString(person.getDob()));
     }
 
     /**
